Text areas keep only a fixed 5 pixels of space above and below the caret line when they scroll it into view, and the same 5 pixels around the whole area when it gains focus. In a long form, the user types right at the edge of the viewport and cannot see what comes next.

Let an individual text area ask for a different margin, in pixels, through an Integer client property named "UI_SCROLL_MARGIN". A change should take effect while the area has focus. Oversized values must not make scrolling erratic, and areas that set nothing must scroll as they do today.

The margin is a literal in two places. On focus, the rectangle handed to scrollRectToVisible starts 5 pixels above the component and is 10 pixels taller than it. On caret movement, the caret rectangle is likewise moved up by 5 and made 10 taller before it is tested against the visible part of the view. Nothing about the component feeds into either number, so a screen that wants more context around the caret has no way to ask for it.

The look and feel registers this class by name under "TextAreaUI", so every text area under it probably gets the same treatment. That rules out simply raising the literal: a larger value would alter scrolling on every screen to suit one. It also means there is no convenient moment at which a screen could pass a constructor argument. The choice has to travel with the text area itself.

A client property fits that well. It belongs to the component, it can be set before or after the UI is installed, and putClientProperty fires a property change under the key's name, which the listener here can already receive. The listener already reacts to string property names, so a screen author meets a familiar mechanism. A setter on the UI object would be lost whenever the UI is replaced, and would force callers to cast.

I considered deriving the space from the component's border or insets instead. That would tie scrolling to appearance, and the insets also move the text inside the area. Someone who wants to see the next field of a form does not want a thicker border. I also keep the unit in pixels rather than text lines, because the existing values are pixels and the margin on focus surrounds a whole component, where a line height means little.

Reading the property needs a small rule for odd values. An Integer of zero or more is used as it stands, and zero is a legitimate request for no margin. Anything else, including a missing value, another type or a negative number, gives 5. A negative margin would shrink the rectangle and could leave the caret partly hidden, which defeats the purpose of the scrolling, so falling back is safer than obeying it.

Take a viewport 100 pixels high showing the view from y 116 to 216, and a caret at y 200 that is 16 high. Under the present lines the box runs from 195 to 221, so it sticks out by 5 pixels at the bottom and the smallest move that contains it puts the view at 121. The user then sees 5 pixels below the caret line. With the property set to 40, the box runs from 160 to 256, and the corresponding position is 156, which leaves 40 pixels in view below the line.

A free choice of margin brings a problem that 5 pixels rarely causes. With a margin of 60 in that same viewport, the box would be 136 high, and a rectangle of that height can never be contained in 100 pixels. The containment test would fail on every caret update, and the view could jump between showing the top and the bottom of the box as the user types. So the margin must be held to what fits around the caret.

The room on each side is half of the viewport height minus the caret height, which is 42 here. A request for 60 becomes 42, and the box is exactly 100 high, from 158 to 258. Rectangle.contains accepts a rectangle of equal size, so once the view is at 158 the test passes and scrolling settles. When the difference is odd, integer division rounds down, so the box is never a pixel too tall because of rounding.

The end of the view is the other place where a large margin misleads. Say the view is 400 high and the caret sits at 380, again 16 high. A margin of 40 below it would put the box's bottom at 436, and bringing that into a 100 pixel viewport would mean position 336, well past 300, the last position that shows only real content. I therefore limit the lower margin separately to the space left below the caret.

Both limits must leave untouched areas alone, though. In that last example the present lines give a box ending at 401, one pixel past the view, and a strict limit would alter that. So neither limit reduces the margin below 5 when 5 or more is requested: the allowed amount is the smaller of the request and the larger of 5 and the available space. Without the property the result is always 5, even in a tiny viewport, and the two rectangles come out exactly as before. A request below 5, such as 0, is kept as asked.

The same fitting rule belongs on the focus side. There the rectangle surrounds the whole text area, so for an area 60 high in a 100 pixel viewport a margin of 40 is cut to 20 and the whole area can still be shown with equal space around it. If the area is taller than the viewport, the available room is negative and the margin drops to at most 5, which is what happens today. I leave the end of the view out of this calculation, since scrollRectToVisible itself works out a position for the rectangle; its behaviour near the end with a large margin is still worth checking.

Changing the property while the user is in the area should show at once, otherwise the new margin waits for the next caret movement. One more branch beside the one that removes the focus listener can run the caret check again when this property changes. That check is only meant to act for a focused area, so setting the value while a form is being built should cause no scrolling; the area picks it up on its next focus or caret movement.

The comments that state 5 pixels have to change with the code, because they would be wrong as soon as an area sets its own value. The class comment should mention the property too, as that is where a screen author would look for it. The property name becomes a public constant, so callers need not repeat the string, while the default and the two helper methods stay protected for subclasses. No existing method changes its signature.

Tests should pin down the default first: with no property, the caret box and the focus rectangle have the same position and height as now, including in a viewport too short for them. Then 40 should give the wider box from my example, 60 should settle without moving again on repeated caret updates, and 0 should add nothing. A caret on the last line with 40 should end at the same position as with 5. Finally, a negative number and a String should both behave as if nothing were set.

@@ -24,6 +24,10 @@
 /**
 * Purpose: Keeps the caret of a focused text area scrolled into view
 *          within its enclosing viewport.
+*
+*          The space kept visible above and below the caret can be chosen
+*          for each text area through the client property
+*          <code>SCROLL_MARGIN_PROPERTY</code>.
 **/
 public class MedeMetalTextAreaUI extends BasicTextAreaUI
 {
@@ -33,6 +37,19 @@
     */
     protected MedeMetalTextAreaListener listener;
 
+    /**
+    * Name of the client property that sets the vertical scroll margin of a
+    * text area.  The value is an <code>Integer</code> number of pixels, zero
+    * or more.
+    */
+    public static final String SCROLL_MARGIN_PROPERTY = "UI_SCROLL_MARGIN";
+
+    /**
+    * The scroll margin, in pixels, of a text area that does not set
+    * <code>SCROLL_MARGIN_PROPERTY</code>.
+    */
+    protected static final int DEFAULT_SCROLL_MARGIN = 5;
+
 
     public static ComponentUI createUI(JComponent a)
     {
@@ -65,6 +82,48 @@
     public static void debugOut(String message, int debugLevel)
     {
         Debug.debugOut("MedeMetalTextAreaUI: " + message, debugLevel);
+    }
+
+
+
+    /**
+    * Returns the scroll margin requested by a text component.
+    *
+    * @param comp The text component to be scrolled
+    *
+    * @return The value of <code>SCROLL_MARGIN_PROPERTY</code>, or the default
+    *         margin if the property is missing, negative or not an Integer
+    */
+    protected static int getScrollMargin(JTextComponent comp)
+    {
+        Object value = comp.getClientProperty(SCROLL_MARGIN_PROPERTY);
+
+        if (value instanceof Integer)
+        {
+            int margin = ((Integer)value).intValue();
+
+            if (margin >= 0)
+                return margin;
+        }
+
+        return DEFAULT_SCROLL_MARGIN;
+    }
+
+
+
+    /**
+    * Limits a margin to the space available for it.  The limit itself is
+    * never smaller than the default margin, so the default always applies
+    * in full.
+    *
+    * @param margin The requested margin
+    * @param available The space available for the margin, may be negative
+    *
+    * @return The margin to be used
+    */
+    protected static int limitMargin(int margin, int available)
+    {
+        return Math.min(margin, Math.max(DEFAULT_SCROLL_MARGIN, available));
     }
 
 
@@ -131,6 +190,12 @@
                     if (theComp != null)
                         theComp.removeFocusListener(this);
                 }
+                else if (event.getPropertyName().equals(SCROLL_MARGIN_PROPERTY))
+                {
+                    // Apply the new margin right away; this does nothing unless the
+                    // component has focus.
+                    ensureCaretIsVisible();
+                }
             }
         }
 
@@ -153,10 +218,14 @@
                     Rectangle bounds = theComp.getBounds();
                     Point start = SwingUtilities.convertPoint(theComp, 0, 0, viewport.getView());
 
-                    // The rectangle extends 5 pixels above and below the component, so a small
-                    // margin is scrolled into view along with it.
-                    bounds.y = start.y - (viewport.getViewPosition().y + 5);
-                    bounds.height += 10;
+                    // The margin may not take up space that the component itself needs.
+                    int margin = limitMargin(getScrollMargin(theComp),
+                            (viewport.getExtentSize().height - bounds.height) / 2);
+
+                    // The rectangle extends above and below the component by the margin, so
+                    // that the margin is scrolled into view along with it.
+                    bounds.y = start.y - (viewport.getViewPosition().y + margin);
+                    bounds.height += 2 * margin;
 
                     viewport.scrollRectToVisible(bounds);
                 }
@@ -229,9 +298,20 @@
                          caretBounds.x = fullTextBounds.x;
                          caretBounds.width = fullTextBounds.width;
 
-                         // Add 5 pixels in each direction for margins
-                         caretBounds.y -= 5;
-                         caretBounds.height += 10;
+                         // A box taller than the view could never be contained in it, so
+                         // the margin is limited to what fits around the caret
+                         int margin = limitMargin(getScrollMargin(theComp),
+                                (viewRect.height - caretBounds.height) / 2);
+
+                         // Below the caret, a large margin also stops at the end of the
+                         // view, so that we don't scroll into empty space
+                         int marginBelow = limitMargin(margin,
+                                viewport.getView().getHeight() -
+                                (caretBounds.y + caretBounds.height));
+
+                         // Add the margins above and below
+                         caretBounds.y -= margin;
+                         caretBounds.height += margin + marginBelow;
 
                          if ( !viewRect.contains(caretBounds) )
                          // The entire caret is not in the view
